In the offer details sheet, a long points label can squeeze the points amount until it wraps or disappears, especially when the sheet is narrower than the screen. The amount should keep the width it needs, with a small gap after the label, because it is the key figure.

The label `Text` is capped with `widthIn` at `screenWidthDp / 1.5`, and nothing else but the width of the row limits how wide it gets. A Compose `Row` measures unweighted children in order, so the label takes its width first and the nested points `Row` gets whatever is left. The cap follows the screen and not the row the label sits in, so it cannot guarantee any room for the points.

Take a 360dp wide screen, a row 340dp wide and a label long enough to reach its cap. The label takes 240dp, which leaves 100dp for the points block even if that block needs 130dp. On an 800dp screen with a 500dp row, the cap is about 533dp, so the label can take all 500dp and the points get nothing. If the label has weight, the points block is measured first. In the first case it takes 130dp plus an 8dp gap, and the label gets the remaining 202dp. In the second case it takes the same 138dp, and the label gets 362dp.

I use `weight(1f, fill = false)` so that a short label keeps its own width, and I keep the existing `widthIn` after it. Without the cap, a long label beside a small amount would grow past two thirds of the screen, which is a layout change nobody needs. With a 60dp points block in the 340dp row, the label still stops at 240dp. Lowering the fraction instead would only move the point of failure, because the cap would still ignore the width of the row and of the points. The start padding on the nested `Row` matters once the label fills all the space left to it, since `SpaceBetween` then has nothing to distribute.

The cost falls on the label: it can become narrower, so a very long one may reach `maxLines = 3` sooner and lose its end. A points text nearly as wide as the row would also starve the label, but points are probably short amounts. A UI test should place a long label beside a wide amount in a container narrower than the screen, and check that the amount keeps its full width on one line and that the gap is present. A second case with a short label should check that the points stay at the end of the row.

@@ -123,8 +123,12 @@
             ) {
                 Text(
                     text = offer.pointsLabel,
-                    // The label may take up to two thirds of the screen width
-                    modifier = Modifier.widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.5).dp),
+                    // The weight makes the row measure the points first, so the label gets only the
+                    // width they leave, and never more than two thirds of the screen width.
+                    // With fill = false a short label keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.5).dp),
                     maxLines = 3,
                     style = TextStyle(
                         color = dark_text_gray,
@@ -138,7 +142,10 @@
                 // Min intrinsic height keeps the icon and the points text in a row only as tall as
                 // its tallest child, so they stay centered against each other.
                 Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
+                    // The start padding keeps a gap when the label fills all the width left to it.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
